The movie quality picker always checks the first quality when it is filled in. There is no way to start on a different quality, such as the one the user picked before, and no way to switch the checked quality from code afterwards. Callers can only read the current file. Screens that rebuild the card or remember a preference want to open on the right quality and move the selection themselves. They still need the current file and the selection listener to stay in step. Callers that pass only the list should see exactly what they see today.

Today setMovieQualities stores the list in qualities and adds one RadioButton per File1, with the button's id set to the file's id. If the list is not empty, it takes the button from qualityGroup.getChildAt(0), checks it and enables it. It then sets currentFile to files.get(0) and calls the listener itself. The first file is hard-wired in two spots: the child index and the list index. The class has no public method that changes the checked button after setup. The only outward surface is getCurrentMovieFile and the listener. A screen that knows which quality it wants, for instance after the card is rebuilt, has no supported way to ask for it.

I want two things. The first is a way to name the file that should start out checked. The second is a way to check a file by id later on. Both work with file ids, because the button ids already equal the file ids. RadioGroup.check therefore takes them directly, and the existing onCheckedChanged already maps a checked id back to a File1 through qualities.

For the initial choice I am adding an overload, setMovieQualities(List<File1>, int preferredFileId). The old one-argument method delegates to it with View.NO_ID. This keeps the existing call from the movie card fragment compiling and behaving the same. With NO_ID there is never a match, so the first file is still checked and the listener still fires the same way. I could add a setter that records the preferred id before the list arrives. That would be easy to forget and is order-sensitive. The class already warns that the listener has to be set before setMovieQualities, and I do not want a second ordering rule. Passing the id together with the list keeps the choice in one call.

The index lookup becomes a private helper, indexOfFile. It returns the position of the first stored file with the given id, or -1 when qualities is null, when the id is View.NO_ID, or when nothing matches. Taking the first match is how onCheckedChanged already breaks ties between duplicate ids, so both paths agree. In setMovieQualities, a negative result falls back to index 0. That same index then feeds both getChildAt and files.get, so the checked button and currentFile cannot drift apart. I keep getChildAt rather than switching to findViewById. The current code already assumes the group's children line up with the list, and findViewById with duplicate ids could return a different button than the file I chose.

For later changes I am adding a public selectQuality(int fileId) that returns a boolean. If indexOfFile finds nothing, it returns false and leaves the group alone. That way a stale or foreign id cannot clear the selection, which check(-1) or an unknown id could otherwise probably do. If the id is found, it calls qualityGroup.check(fileId) and returns true. The new file then becomes currentFile through onCheckedChanged, and the listener is told there. I do not call the listener a second time by hand in this path. One case needs to be written down: RadioGroup.check returns early when the id is already the checked one, so selecting the current file again does not notify the listener. The method comment says so.

A worked example uses three files with ids 11, 12 and 13 and qualities "sd", "hd" and "full_hd". The buttons read "SD", "HD" and "FULL HD". Today, setMovieQualities(files) checks the SD button, currentFile is the file with id 11, and the listener receives that file. Under the new code the same call gives the same result, because NO_ID makes indexOfFile return -1 and the index falls back to 0. Calling setMovieQualities(files, 13) checks the third button, "FULL HD", and sets currentFile and the listener argument to the file with id 13. Calling setMovieQualities(files, 99) finds no match and behaves like the one-argument call. After setup, selectQuality(12) returns true and moves the selection to "HD". selectQuality(99) returns false and leaves "HD" checked.

There are a few edge cases. A null list still does nothing, because the null check around the whole block stays. An empty list adds no buttons and never reaches the index lookup. Calling selectQuality before setMovieQualities finds qualities null and returns false, instead of throwing from the loop the way onCheckedChanged would. A real file whose id happens to equal View.NO_ID cannot be requested as the preferred file. A view id of -1 already means "no id" to the framework, so I accept that.

Some comments now describe the old behaviour. The header comment says the first button is always checked, so it has to mention the requested id and the new selection method. The comment above the qualities assignment says "the first button", and that becomes the default button. I also need import android.view.View for NO_ID. The other comments stay true.

A test should pin down that the one-argument call still checks child 0 and reports the first file. It should check that a preferred id selects the matching button and that getCurrentMovieFile returns the matching file. An unknown preferred id should fall back to the first file. selectQuality should return false and keep the selection for an unknown id. It should return true and update getCurrentMovieFile, with the listener told, for a known id. A test before any list is set should confirm that selectQuality returns false rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Quality picker for a movie. setMovieQualities turns each File1 into a styled RadioButton whose
- * view id is the file's id, adds it to the inflated RadioGroup, and checks the first button.
+ * view id is the file's id, adds it to the inflated RadioGroup, and checks the file with the
+ * requested id, or the first button when no id is requested or none matches. selectQuality checks
+ * another stored file later on.
  * Checking a button reaches onCheckedChanged, which searches the stored qualities list for the
  * matching id, stores that file as current and passes it to the listener. Set the listener before
  * setMovieQualities, or it misses the initial selection.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -131,6 +134,19 @@
         return currentFile;
     }
 
+    /**
+     * Checks the button of the stored file with the given id, which makes it the current file and
+     * reaches the listener through onCheckedChanged. Returns false and keeps the current selection
+     * when no stored file has that id. Checking the file that is already checked does nothing.
+     */
+    public boolean selectQuality(int fileId) {
+        if (indexOfFile(fileId) < 0) {
+            return false;
+        }
+        qualityGroup.check(fileId);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int id = group.getCheckedRadioButtonId();
@@ -152,7 +168,16 @@
     }
 
     public void setMovieQualities(List<File1> files) {
-        // Assigned before any button is added, because checking the first button below also runs
+        setMovieQualities(files, View.NO_ID);
+    }
+
+    /**
+     * Like setMovieQualities(List), but checks the file whose id is preferredFileId instead of the
+     * first one, for example to restore a quality picked earlier. The first file is checked when
+     * preferredFileId is View.NO_ID or no file has that id.
+     */
+    public void setMovieQualities(List<File1> files, int preferredFileId) {
+        // Assigned before any button is added, because checking the default button below also runs
         // onCheckedChanged, which reads this list.
         qualities = files;
 
@@ -164,10 +189,14 @@
             }
 
             if (files.size() > 0) {
-                RadioButton defaultButton = (RadioButton) qualityGroup.getChildAt(0);
+                int defaultIndex = indexOfFile(preferredFileId);
+                if (defaultIndex < 0) {
+                    defaultIndex = 0;
+                }
+                RadioButton defaultButton = (RadioButton) qualityGroup.getChildAt(defaultIndex);
                 defaultButton.setChecked(true);
                 defaultButton.setEnabled(true);
-                currentFile = files.get(0);
+                currentFile = files.get(defaultIndex);
                 if (listener != null) {
                     listener.onQualitySelected(currentFile);
                 }
@@ -175,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first stored file with the given id, or -1 when there is none,
+     * when no qualities are set yet, or when fileId is View.NO_ID.
+     */
+    private int indexOfFile(int fileId) {
+        if (qualities == null || fileId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).getId() == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setQualitySelectedListener(QualitySelectedListener listener) {
         this.listener = listener;
     }
